The in-app browser handles links badly. The survey is only treated as finished when the page navigates to exactly `survey://done`. If the completion address arrives with a trailing slash, a query string or different letter case, the activity stays open on an error page. Every other link is also forced into the embedded browser, including mail, phone and store links. Those links are not web pages, so the user gets a broken page instead of the app that should open them. Completion should be recognised reliably, ordinary web pages should keep loading in place, and links the browser cannot show should go to the device.

Today the WebViewClient's shouldOverrideUrlLoading does two things. If the URL string equals `survey://done` exactly, it finishes the activity. Anything else goes to `view.loadUrl(url)`. In every case it returns true, so the system never gets a chance to handle a navigation itself. The comment above the client says the same: each navigation is kept inside this WebView.

The completion check is a plain string equality, and that is fragile. A page that signals completion usually builds the address by string concatenation or a redirect. `survey://done/`, `survey://done?id=7` or `SURVEY://done` all mean the same thing, but none of them equals the literal. In those cases the else branch runs and asks the WebView to load a `survey:` URL. A WebView has no handler for that scheme, so the user sees a "page not available" error and the activity stays open.

The second weakness comes from the same else branch. A survey or landing page may contain a `mailto:` link, a `tel:` link or a link into a store app. `loadUrl` cannot render any of those, so tapping one replaces the current page with an error. The user also loses their place in the survey. The activity is reached from both the landing page and the login page, so this affects every path into the in-app browser.

I want to treat the URL as a structured address rather than a string. `android.net.Uri.parse` gives me the scheme and host. `survey://done`, `survey://done/` and `survey://done?id=7` all parse to scheme `survey` and host `done`. Comparing those two parts case-insensitively recognises every variant of the completion address. A plain `startsWith("survey://done")` would not do this, because it also matches `survey://donexyz`. It would also still be case-sensitive on the scheme. I keep the scheme and host as two private constants next to `mUrl` so the completion address is spelled out in one place.

Next, I decide which navigations stay in the WebView. Among the schemes it can render are http and https, plus `about:` and `data:` pages. A URL with no scheme keeps today's behaviour of loading in place. For these the client still calls `view.loadUrl(url)` and returns true, exactly as now. Returning false would also let the WebView load them itself, but keeping the explicit `loadUrl` preserves the current behaviour for web pages word for word.

Everything else is handed to the device with an `ACTION_VIEW` intent on the parsed Uri, and the client returns true. That covers mail, phone, store links and any other `survey:` address that is not the completion signal. If no app on the device handles the scheme, `startActivity` throws ActivityNotFoundException. I catch that and do nothing, so the user stays on the page they were reading instead of landing on an error page. That is strictly better than today, where the same URL replaces the page with an error. This needs imports for Intent, Uri and ActivityNotFoundException.

I considered returning false for non-web schemes and letting the framework decide. The framework's default for a WebView with a client set is still to try loading the URL, which is the current failure. So the explicit intent is the only way to get those links out. I also considered matching completion in onPageStarted. But shouldOverrideUrlLoading is already where the completion check lives, and it sees both link taps and page redirects, so it is the natural single place.

Here are two examples. With `survey://done/` the current code compares strings, finds no match and calls `loadUrl`. The WebView shows an error for the unknown scheme and the activity remains. With the new lines, `isSurveyDone` sees scheme `survey` and host `done`, and the activity finishes. With a `mailto:` link the current code loads it into the WebView and the page is replaced by an error. The new code sees that the scheme is not a web scheme and starts the mail app. On a device without one, it catches the exception and the survey page stays where it was. Plain `https://` pages behave as before: `loadUrl` is called and true is returned.

A few edge cases remain. `survey://donexyz` parses with host `donexyz` and is not treated as completion. That is correct, and it goes to the external handler, which almost certainly does nothing. Case differences in the scheme are handled by `equalsIgnoreCase` on both checks. The comment above the client no longer holds once some links leave the WebView, so I rewrite it to describe the three outcomes. The progress bar needs no change, because handing a link to another app starts no page load in this WebView.

A test should pin down the classification. `survey://done`, `survey://done/` and `survey://done?x=1` must finish the activity. `survey://donexyz` must not. `https://` and `about:blank` URLs must be loaded in the WebView. A `mailto:` URL must produce an `ACTION_VIEW` intent rather than a WebView load. The test should also check that a scheme with no handler leaves the activity open on its current page without crashing.

@@ -1,6 +1,9 @@
 package com.raltavik.MetroShare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +19,10 @@
 	ProgressBar wv_pg;
 	
 	String mUrl = "";
+	
+	/** Scheme and host of the address a survey page navigates to once it is complete. **/
+	private static final String SURVEY_SCHEME = "survey";
+	private static final String SURVEY_DONE_HOST = "done";
 	 
 	@Override	
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +65,23 @@
      	webSettings.setLoadWithOverviewMode(true);
      	webSettings.setUseWideViewPort(true);
      	
-     	// Returning true keeps each navigation inside this WebView rather than letting the system
-     	// handle it.
+     	// The survey completion address closes this screen, web pages keep loading inside this
+     	// WebView, and any other scheme (mail, phone, store links) is handed to the device.
      	mWebView.setWebViewClient(new WebViewClient(){
      		@Override
      		public boolean shouldOverrideUrlLoading(WebView view, String url)
      		{
-     			if(url.equals("survey://done"))
+     			if(isSurveyDone(url))
      			{
      				InAppWebView.this.finish();
+     				return true;
      			}
-     			else
+     			if(isWebUrl(url))
      			{
      				view.loadUrl(url);
+     				return true;
      			}
+     			openExternally(url);
      			return true;
      		}
      	});
@@ -93,5 +103,38 @@
      	
      	this.mWebView.loadUrl(mUrl);
  	}
+	
+	/** True for survey://done in any letter case, with or without a path or query after it. **/
+	private boolean isSurveyDone(String url)
+	{
+		Uri uri = Uri.parse(url);
+		return SURVEY_SCHEME.equalsIgnoreCase(uri.getScheme())
+				&& SURVEY_DONE_HOST.equalsIgnoreCase(uri.getHost());
+	}
+	
+	/** True for addresses the WebView can render itself; a missing scheme loads in place as before. **/
+	private boolean isWebUrl(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data");
+	}
+	
+	/** Lets another app open the link; without one the current page simply stays. **/
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Nothing on the device handles this scheme; keep the user on the current page.
+		}
+	}
 
 }
